In the settings add-on, the loop that forwards feature fields to the 3D kit picks each value's type through try blocks nested inside catch blocks. The order of the attempts and the handling of failures are hard to read. It even needs a comment explaining which catch does not apply to which code. Please simplify this so that the float, int, boolean order is plain at a glance and each attempt's failure handling stands on its own. Every field must still reach the kit with the same type and value, and failures must be logged or propagated as today.

The loop in mapFeatureFields makes a three-way choice. It reads the field as a double and sends a float; if that throws NumberFormatException it reads a long and sends an int; if that throws too, it reads a boolean and sends it as it is. The choice is simple, but it is written as a try inside a catch, with the boolean case inside a second catch. The fallback order therefore shows up as indentation depth instead of as a sequence.

The awkward part is the error handling. The outer try has two catches, one for NumberFormatException and one for Exception. A reader naturally assumes that the second one protects the whole body, yet it covers only the double attempt. The present code spends a three-line comment warning that exceptions from the nested fallback are not caught by the sibling catch. A comment like that is a sign that the structure misleads, and the structure is what I want to fix.

I split the three attempts into small private static methods, one per type. The float and int methods return a boolean saying whether the field is dealt with, and the boolean method returns nothing because nothing follows it. The loop then becomes one condition: if neither the float nor the int attempt settles the field, send a boolean. The short-circuiting && keeps the order and makes sure that the long read never happens once the double attempt has settled the field.

Two alternatives suggest themselves. One is a single generic helper that takes the read and the send as callbacks. It would remove a little more repetition, but the three attempts differ in narrowing and in which failures they swallow, so the callbacks would need extra parameters to express that. The other is to widen one catch over all three attempts. That is shorter, but it changes what happens when a fallback fails, and this work is meant to leave behaviour alone.

The return value of the float method needs care, because it has three outcomes and not two. Success returns true. NumberFormatException returns false, which moves on to the int attempt. Any other exception is logged through Logger.e and also returns true, because the present code logs and goes on to the next field without trying another type. Returning false there would look natural but would be wrong: it would start a long read that does not happen today. I state this in the method's comment so nobody tidies it away.

Some examples make the equivalence concrete. Take a field whose double read yields 1.5: today configParam gets the float 1.5f, and under the new lines configAsFloat sends 1.5f and returns true, so the condition stops there. A field whose double read yields 3.0 goes out as the float 3.0f in both versions and never as an int. If both the double and long reads throw NumberFormatException and the boolean read gives true, configParam receives the boolean true, now through configAsBoolean after two false results.

The narrowing cast stays too. If the double read throws NumberFormatException but the long read returns 4294967297, the cast to int gives 1, both now and afterwards. That wraparound may deserve its own discussion, but correcting it would change what reaches the kit, so it does not belong in a readability change. The comment about it moves along with the cast.

Failures in the fallbacks keep their present path. If the long read throws, say, an IllegalStateException, it leaves mapFeatureFields today and HAS_RUN is not set to true by that pass. The int method catches only NumberFormatException, so the same exception still travels up through the loop. The boolean method catches nothing, so even a NumberFormatException from it escapes, as now. The configParam calls also stay inside the same try blocks as their reads, so a NumberFormatException thrown by a send still triggers the next attempt.

The loop only ever uses the key of each entry, because the helper does the reading. Iterating over keySet says that directly and replaces the repeated entry.getKey() calls, including the one in the println. A map's key set and entry set probably come out in the same order here, as they do for the standard map classes. The imports of Map and VFFeatureField then have no use left in the loop, so they go as well.

A test should pin down the type and value handed over in each of the three cases, and check that no second attempt follows a success. It should also cover the two asymmetric failures: a non-number failure in the double read is logged and the next field is still processed, while the same failure in the long read propagates and leaves HAS_RUN as it was. Those two are the most likely to be broken by a later cleanup. The new methods are private, so the checks have to go through mapFeatureFields, with some control over what the helper reads.

@@ -14,11 +14,8 @@
 
 import com.orhanobut.logger.Logger;
 import com.lanmerix.atlasclient.VFFeature;
-import com.lanmerix.atlasclient.model.VFFeatureField;
 import com.lanmerix.atlasclient.utils.VFSeedJsonParserHelper;
 import com.lanmerix.panic3dkit.P3DKApi;
-
-import java.util.Map;
 
 public class P3DSettingsAddon extends VFFeature {
     public static boolean HAS_RUN = false;
@@ -26,29 +23,12 @@
     @Override
     protected void mapFeatureFields() {
         VFSeedJsonParserHelper helper = new VFSeedJsonParserHelper(getFields());
-        for (Map.Entry<String, VFFeatureField> entry : getFields().entrySet()) {
-            System.out.println(entry.getKey());
-            try {
-                // A value the double read accepts is always sent as a float, so the long branch
-                // runs only when this read throws NumberFormatException.
-                double val = helper.getDoubleOrDefaultValue(entry.getKey(), 0, "value", 0.0, false);
-                P3DKApi.configParam(entry.getKey(), (float) val);
-            } catch (NumberFormatException e) {
-                try {
-                    // The long is narrowed to int, so values outside the int range wrap around.
-                    long val = helper.getLongOrDefaultValue(entry.getKey(), 0, "value", 0L, false);
-                    P3DKApi.configParam(entry.getKey(), (int) val);
-                } catch (NumberFormatException e1) {
-                    // Exceptions thrown inside this nested fallback are not caught by the sibling
-                    // catch (Exception e) below, which covers only the outer try. They therefore
-                    // leave mapFeatureFields before HAS_RUN is set.
-                    boolean val = helper.getBooleanOrDefaultValue(entry.getKey(), 0, "value", false, false);
-                    P3DKApi.configParam(entry.getKey(), val);
-                }
-            } catch (Exception e) {
-                // Any other failure on the double read is logged, and the loop moves on to the
-                // next field.
-                Logger.e(e.toString());
+        for (String key : getFields().keySet()) {
+            System.out.println(key);
+            // The first attempt that settles the field wins, so a value the double read accepts
+            // is always sent as a float.
+            if (!configAsFloat(helper, key) && !configAsInt(helper, key)) {
+                configAsBoolean(helper, key);
             }
         }
         // Set only once the loop completes, and never reset in this class.
@@ -63,6 +43,39 @@
     @Override
     public void startFeature(Activity sourceActivity, boolean finishActivityOnReturn) {
         startFeature(sourceActivity);
+    }
+
+    // Returns false only on NumberFormatException, which asks for the next type. Any other failure
+    // is logged and settles the field, so no other type is tried for it.
+    private static boolean configAsFloat(VFSeedJsonParserHelper helper, String key) {
+        try {
+            double val = helper.getDoubleOrDefaultValue(key, 0, "value", 0.0, false);
+            P3DKApi.configParam(key, (float) val);
+        } catch (NumberFormatException e) {
+            return false;
+        } catch (Exception e) {
+            Logger.e(e.toString());
+        }
+        return true;
+    }
+
+    // Returns false on NumberFormatException. Any other failure leaves mapFeatureFields before
+    // HAS_RUN is set.
+    private static boolean configAsInt(VFSeedJsonParserHelper helper, String key) {
+        try {
+            // The long is narrowed to int, so values outside the int range wrap around.
+            long val = helper.getLongOrDefaultValue(key, 0, "value", 0L, false);
+            P3DKApi.configParam(key, (int) val);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    // The last attempt: every failure leaves mapFeatureFields before HAS_RUN is set.
+    private static void configAsBoolean(VFSeedJsonParserHelper helper, String key) {
+        boolean val = helper.getBooleanOrDefaultValue(key, 0, "value", false, false);
+        P3DKApi.configParam(key, val);
     }
 
     @Override
